The hidden diagnostics on the customer-service screen are a one-time snapshot. The text is built only on the tenth title tap. If the service config has not arrived by then, the channel lines are missing and never appear, and a later change in socket or preload state never shows either.

Once opened, the text should stay current: it should follow each new config, further title taps, and a return to the screen. While no config has arrived, it should say so instead of silently omitting the channels. Existing line wording and order, and the ten taps needed to open it, should stay.

The title's click listener does two jobs at the moment. It counts taps in clickCountShowInit, and when the counter equals 10 it assembles the whole diagnostics text inline and makes tvInitInfo visible. The comparison is an exact equality, so the eleventh tap increments the counter to 11 and does nothing else. For this activity instance, the text from the tenth tap is final.

That matters because of what the text reports. The socket status, the socket error, the preload states and the decode error all describe things that probably change while the app runs, and the service config arrives through an observer. Somebody who opens this panel is most likely looking at a connection or configuration problem that is still developing, and a frozen snapshot is misleading in that situation. The only way to get a newer text is to leave the screen, come back and tap ten more times.

The config case is the clearest fault. The channel lines are written inside addressBean?.let, so they are skipped entirely when addressBean is null. onCreate ends with MainRepository.refreshService(true), so a request is probably still in flight when a fast user finishes tapping. When the config does arrive, the observer updates the adapter and llService but does not touch tvInitInfo, so the panel keeps lacking its channel section.

Take that sequence with concrete values. The title is tapped ten times while addressBean is null, and the builder ends with a bare newline that trim removes. Then a config arrives with serviceShow equal to "1", telegramShow equal to "0" and a null telegram address. Under the present lines the panel still ends with the preload or decode information. Under the new lines the first text ends with 客服配置:尚未返回, and the arrival of the config replaces that line with the six channel lines, among them 客服原生[serviceShow=1]:开放 and Telegram客服[qqShow=0]:未配置地址.

A second example concerns the socket. Suppose mSocketError is blank at the tenth tap and becomes non-blank a few seconds later. Today the Socket异常 line is absent, and an eleventh tap leaves it absent because 11 is not equal to 10. With the new behaviour that eleventh tap rebuilds the text, and both the current mSocketStatus and the Socket异常 line appear.

The root cause is that building the text is tied to one particular tap. I therefore separate three things: whether the panel is open, how the text is built, and when it is rebuilt. buildDiagnostics only reads state and returns a string. refreshDiagnostics decides whether the panel is open, and if it is, sets the text and shows the view. The listener, the observer and onResume then all make the same call, and none of them needs to know what the text contains.

I do not add a separate boolean for the open state, because the counter already expresses it. The counter now stops at DIAGNOSTICS_TAP_COUNT, so reaching that value means open and anything below it means closed. A second flag would have to be kept in step with the counter for no gain. Since the number 10 is now needed both in the listener and in the refresh check, it becomes a private constant in the companion object.

A smaller option would be to change the equality into a greater-or-equal check and leave the builder in the listener. That would make later taps work, but the observer still could not reach the code, so the missing channel section would remain until somebody happened to tap again. Polling with a timer goes too far the other way: it would rebuild a mostly unchanged text all the time and would need its own lifecycle handling.

The three triggers cover different sources of change. The observer covers the config. onResume covers whatever moved while the user was on another screen or had the app in the background. A title tap covers the states held in AppConstants, AppBaseConstants and AppConfig, which these lines read as plain values with nothing to subscribe to. A socket change during an uninterrupted look at the panel therefore still needs one tap, which I consider acceptable for a hidden support tool.

Order in the observer matters slightly. The refresh goes after the adapter and llService have been updated, so the visible channel list is handled first and the diagnostics follow. The text reads addressBean, which holds the last non-null config, so the panel and the list are based on the same emission. If a new config is delivered just before the screen resumes, the text is built twice in a row, which is harmless because building it has no side effects.

onResume also runs the first time the screen opens. At that point the counter is 0, so refreshDiagnostics returns before it touches the view, and the panel stays hidden as it does today. The binding is assigned in onCreate, which always runs earlier, so there is no initialization risk. The open state lives in the activity instance, just like the counter now, so a recreated activity starts with the panel closed again.

While moving the text I keep its wording intact, because people may already compare such texts with one another. The labels, the optional parts and their order are unchanged, and so is the 在线客服2 line, which has no colon before its address. The five repeated takeIf expressions for a null or blank address become one helper, addressOrHint, with the same 未配置地址 result. The only new wording is the line for a config that has not arrived.

The trim call stays, but its comment no longer holds. It explains the call by a trailing newline left when addressBean is null, and now some text always follows that newline. What trim still does is drop blank lines at the start when mInitInfo is empty, so the comment says that instead. The comments on the counter and on addressBean describe the old behaviour as well, and they need the same correction.

A test should pin down the transitions more than the full string. Nine taps leave tvInitInfo hidden, and the tenth shows it. With no config the text contains 尚未返回 and no channel lines, and after an emission the reverse holds without another tap. A tap after a changed mSocketStatus shows the new value. An emission or a resume before the tenth tap must not reveal the panel. Callers elsewhere in the program open this screen through ServiceActivity.startActivity() with no arguments, and that function keeps its signature.

@@ -3,8 +3,9 @@
  * config, a FAQ fragment, and hidden diagnostics text. onCreate binds the layout, then init wires
  * the clicks and registers the item binder, then addObserve subscribes to
  * AppLiveData.serviceLiveData before MainRepository.refreshService is called. Each config it emits
- * rebuilds the channel list and is kept in addressBean, which the diagnostics text reads when the
- * title is tapped ten times. Item taps branch on SimpleServiceBean.type: 1 opens
+ * rebuilds the channel list and is kept in addressBean, which the diagnostics text reads. Ten taps
+ * on the title open that text, and it is rebuilt on each further tap, on each new config and when
+ * the screen resumes. Item taps branch on SimpleServiceBean.type: 1 opens
  * ExclusiveServiceFragment, 2 opens a Telegram link, and other types open a web page or a fallback
  * link.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Holds the last non-null config from the observer. It is null until the first one arrives,
-     * and then the diagnostics text leaves out the per-channel lines.
+     * and until then the diagnostics text says so in place of the per-channel lines.
      */
     private var addressBean: AddressBean? = null
 
@@ -151,13 +152,15 @@
                 multiTypeAdapter.items = listOnlineService
                 multiTypeAdapter.notifyDataSetChanged()
                 binding.llService.visibleGone(listOnlineService.isNotEmpty())
+                // An open diagnostics text follows the config that was just stored.
+                refreshDiagnostics()
             }),
         )
     }
 
     /**
-     * Counts taps on the title. Only the tap that makes it exactly 10 builds the diagnostics text;
-     * later taps push it past 10 and show nothing new.
+     * Counts taps on the title and stops at DIAGNOSTICS_TAP_COUNT. Reaching that value means the
+     * diagnostics text is open; any lower value means it is still hidden.
      */
     private var clickCountShowInit = 0
     /**
@@ -166,71 +169,10 @@
      */
     private fun init() {
         binding.titleName.setOnClickListener {
-            clickCountShowInit++
-            if (clickCountShowInit == 10) {
-                // Joins the init, host, socket, preload and decode states held in AppConstants,
-                // AppBaseConstants, AppConfig and MemberApplication. Optional parts, such as the
-                // socket error or the preload switch, appear only when they are not blank.
-                val infoBuilder = StringBuilder()
-                infoBuilder.append(AppConstants.mInitInfo)
-                infoBuilder.append("\n")
-                infoBuilder.append("\n")
-                infoBuilder.append(AppConstants.mPreHostInfo)
-
-                infoBuilder.append("\nSocket域名")
-                infoBuilder.append(AppConfig.wsOpenCp)
-                infoBuilder.append("\nSocket状态")
-                infoBuilder.append(AppConstants.mSocketStatus)
-                if (AppConstants.mSocketError.isNotBlank()) {
-                    infoBuilder.append("\nSocket异常")
-                    infoBuilder.append(AppConstants.mSocketError)
-                }
-
-                infoBuilder.append("\n百度key=")
-                infoBuilder.append(MemberApplication.sBdKey)
-                infoBuilder.append(",channel=")
-                infoBuilder.append(MemberApplication.sBdChannel)
-
-                infoBuilder.append("\n")
-                infoBuilder.append("\n预加载域名:")
-                infoBuilder.append(AppConstants.mPreUrl)
-
-                infoBuilder.append("\n预加载币种状态:")
-                infoBuilder.append(AppConstants.mPreCoinRateInfo)
-
-                infoBuilder.append("\n预加载滚球Token状态:")
-                infoBuilder.append(AppConstants.mPrePmTokenInfo)
-                infoBuilder.append("\n预加载全量版本状态:")
-                infoBuilder.append(AppConstants.mPreFVInfo)
-                if (AppConstants.mPreFDInfo.isNotBlank()) {
-                    infoBuilder.append("\n预加载全量状态:")
-                    infoBuilder.append(AppConstants.mPreFDInfo)
-                }
-                if (AppConstants.mPreStatusInfo.isNotBlank()) {
-                    infoBuilder.append("\n预加载全量开关:")
-                    infoBuilder.append(AppConstants.mPreStatusInfo)
-                }
-
-                if (AppBaseConstants.mDecodeError.isNotBlank()) {
-                    infoBuilder.append("\n解密失败:")
-                    infoBuilder.append(AppBaseConstants.mDecodeError)
-                }
-
-                infoBuilder.append("\n")
-                // Each channel line shows its show flag and its URL, or 未配置地址 when the URL is null
-                // or blank.
-                addressBean?.let {
-                    infoBuilder.append("\n客服原生[serviceShow=${it.serviceShow}]:${if (it.serviceShow == "1") "开放" else "关闭"}")
-                    infoBuilder.append("\n曾道人客服1[liuheShow=${it.zdrServiceShow}]:${it.zdrService.takeIf { it?.isNotBlank() == true } ?: "未配置地址"}")
-                    infoBuilder.append("\n在线客服1[threeShow=${it.service11Show}]:${it.service11.takeIf { it?.isNotBlank() == true } ?: "未配置地址"}")
-                    infoBuilder.append("\n在线客服2[whatappShow=${it.service22Show}]${it.service22.takeIf { it?.isNotBlank() == true } ?: "未配置地址"}")
-                    infoBuilder.append("\nTelegram客服[qqShow=${it.telegramShow}]:${it.telegram.takeIf { it?.isNotBlank() == true } ?: "未配置地址"}")
-                    infoBuilder.append("\n在线客服1V1[thirdShow=${it.service3Show}]:${it.service3.takeIf { it?.isNotBlank() == true } ?: "未配置地址"}")
-                }
-                // trim drops the trailing newline appended above when addressBean is still null.
-                binding.tvInitInfo.text = infoBuilder.toString().trim()
-                binding.tvInitInfo.visible()
+            if (clickCountShowInit < DIAGNOSTICS_TAP_COUNT) {
+                clickCountShowInit++
             }
+            refreshDiagnostics()
         }
         binding.ivBack.pressEffectAlpha(alpha = 0.7f)
         binding.tvDevice.pressEffectAlpha(alpha = 0.7f)
@@ -311,6 +253,69 @@
     }
 
     /**
+     * Rebuilds the diagnostics text from the current state and shows it. Does nothing until the
+     * title has been tapped often enough to open it.
+     */
+    private fun refreshDiagnostics() {
+        if (clickCountShowInit < DIAGNOSTICS_TAP_COUNT) {
+            return
+        }
+        // trim drops the blank lines at the start when mInitInfo is empty.
+        binding.tvInitInfo.text = buildDiagnostics().trim()
+        binding.tvInitInfo.visible()
+    }
+
+    /**
+     * Joins the init, host, socket, preload and decode states held in AppConstants,
+     * AppBaseConstants, AppConfig and MemberApplication, then the service channels. Optional parts,
+     * such as the socket error or the preload switch, appear only when they are not blank.
+     */
+    private fun buildDiagnostics(): String = buildString {
+        append(AppConstants.mInitInfo)
+        append("\n\n")
+        append(AppConstants.mPreHostInfo)
+
+        append("\nSocket域名${AppConfig.wsOpenCp}")
+        append("\nSocket状态${AppConstants.mSocketStatus}")
+        if (AppConstants.mSocketError.isNotBlank()) {
+            append("\nSocket异常${AppConstants.mSocketError}")
+        }
+
+        append("\n百度key=${MemberApplication.sBdKey},channel=${MemberApplication.sBdChannel}")
+
+        append("\n\n预加载域名:${AppConstants.mPreUrl}")
+        append("\n预加载币种状态:${AppConstants.mPreCoinRateInfo}")
+        append("\n预加载滚球Token状态:${AppConstants.mPrePmTokenInfo}")
+        append("\n预加载全量版本状态:${AppConstants.mPreFVInfo}")
+        if (AppConstants.mPreFDInfo.isNotBlank()) {
+            append("\n预加载全量状态:${AppConstants.mPreFDInfo}")
+        }
+        if (AppConstants.mPreStatusInfo.isNotBlank()) {
+            append("\n预加载全量开关:${AppConstants.mPreStatusInfo}")
+        }
+        if (AppBaseConstants.mDecodeError.isNotBlank()) {
+            append("\n解密失败:${AppBaseConstants.mDecodeError}")
+        }
+
+        append("\n")
+        val bean = addressBean
+        if (bean == null) {
+            append("\n客服配置:尚未返回")
+        } else {
+            append("\n客服原生[serviceShow=${bean.serviceShow}]:${if (bean.serviceShow == "1") "开放" else "关闭"}")
+            append("\n曾道人客服1[liuheShow=${bean.zdrServiceShow}]:${addressOrHint(bean.zdrService)}")
+            append("\n在线客服1[threeShow=${bean.service11Show}]:${addressOrHint(bean.service11)}")
+            append("\n在线客服2[whatappShow=${bean.service22Show}]${addressOrHint(bean.service22)}")
+            append("\nTelegram客服[qqShow=${bean.telegramShow}]:${addressOrHint(bean.telegram)}")
+            append("\n在线客服1V1[thirdShow=${bean.service3Show}]:${addressOrHint(bean.service3)}")
+        }
+    }
+
+    /** Returns the channel address, or 未配置地址 when it is null or blank. */
+    private fun addressOrHint(address: String?): String =
+        if (address.isNullOrBlank()) "未配置地址" else address
+
+    /**
      * Order matters here: binding is set before init and addObserve use it, and the observer is
      * registered before refreshService(true) asks for a fresh config.
      */
@@ -325,7 +330,19 @@
         MainRepository.refreshService(true)
     }
 
+    /**
+     * The socket and preload states may have changed while another screen was in front, so an open
+     * diagnostics text is rebuilt here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDiagnostics()
+    }
+
     companion object {
+
+        /** Number of title taps that opens the diagnostics text. */
+        private const val DIAGNOSTICS_TAP_COUNT = 10
 
         /**
          * Opens this screen from the current top activity. It does nothing if the top activity is
